The hint text for a refund is chosen by one long nested expression that repeats the refunding and success answers for each refund type and compares against bare codes such as "1", "2", "3" and "4". A reader has to match parentheses to learn which answer applies, and nothing tells them that "1" means one thing for the type and another for the seller. Make the choice readable from top to bottom, with each code's meaning stated once and shared with the refund type text. Every combination of codes must still give the same text as today.

refundStateText answers one question, which localized string describes this refund, and it does so in a single return statement. That statement splits on the type first and then asks about the seller separately inside each half. Two of the answers, refunding and refund_success, do not depend on the type at all, yet each is written out twice. Anyone who changes one of them has to find and change its twin in the other half.

The second difficulty is the literals. The code "1" is compared with type in one place and with seller in two others, and it means unrelated things. For the type it selects the money wording; for the seller it selects refunding. The "2", "3" and "4" are equally bare, so the only clue to each is the resource name at the end of its branch. refundTypeText also compares type with "1" by itself, so that one rule lives in two methods.

I want to turn the tree inside out and ask about the seller first, because the seller decides most. Seller "1" returns refunding at once. Any seller other than "2" returns the refusal text for the type. What remains is an agreeing seller: member "3" returns refund_success, a money refund returns agree_refund_money, and only then does the goods state pick between receive_wait_money and agree_refund_wait_receive. Each resource then appears exactly once, and each early return removes a case from the reader's mind.

Take type "2", seller "2", member "1", goods "4". Today the outer test fails, the seller test for "1" fails, the one for "2" holds, member is not "3", and goods "4" gives receive_wait_money. In the new order the seller is neither pending nor refusing, member is not finished, the refund is not a money one, and goods "4" again gives receive_wait_money. Take type "1", seller "3" as well: today both seller tests fail in the money half and the answer is refuse_refund_money. In the new order the refusal check catches it second and the type picks the same refuse_refund_money.

The order of the comparisons matters for more than the text, since equals is called on the arguments themselves. A null type fails today on the very first comparison, whatever the seller is. If I asked about the type only where it is needed, a null type with seller "1" would quietly return refunding. So I work out whether this is a money refund before looking at the seller. Member is still read only once the seller has agreed, and goods only when the refund is not a money one and member is not "3", so a null in either fails in the same cases as now. I also keep the argument on the left of equals, because swapping the sides would hide a null.

I considered keeping the nesting and just splitting it into one method for money and one for goods. That would shorten each expression, but refunding and refund_success would still be written twice, which is the part most likely to drift. An enum for each code would be heavier than five values need, and it would have to decide what an unknown code becomes. Here unknown values already have a meaning: an unlisted seller reads as a refusal and an unlisted type as a goods refund. Plain string constants leave those fallbacks exactly as they are.

The constant names are inferred from the strings they lead to, so I take "pending" from refunding, "agreed" from the agree texts, "finished" from refund_success and "received" from receive_wait_money. The values themselves do not change. They stay private, because only the text helpers compare against them here. The type check gets a small private helper that both text methods share, and the comment at the head of the file gains a sentence saying where the codes are defined.

RefundDetailCallback passes the result of refundStateText straight to showHint, and it also calls refundTypeText with the reply's refund_type. Both methods keep their signatures, so those calls compile as before and the screen receives the same strings.

A test should treat this as a table. With a context that returns a distinct string per resource, I would run types "1", "2" and an unknown one against sellers "1", "2" and "3", members "1" and "3", and goods "1" and "4", and write the expected resource next to each row. The rows worth most are goods "4" with type "1", where the goods state must be ignored, and member "3" with seller "1", where refunding must win over refund_success. One more case should pass a null type with seller "1" and expect the NullPointerException that comes today.

@@ -2,7 +2,8 @@
  * Loads one refund's detail and supplies the text helpers that RefundDetailCallback uses to
  * describe it. load sends the query with a callback that writes isClosed, hasAgreed and
  * refundStatus back here. The helpers map string codes from the reply to localized strings through
- * the context, and formatTime passes the application time to DateUtils.
+ * the context, and formatTime passes the application time to DateUtils. The codes that the helpers
+ * tell apart are the constants at the top of the class.
  */
 package app.shop;
 
@@ -15,6 +16,15 @@
 import com.hk.seldeno.utils.DateUtils;
 
 public class RefundDetailPresenter implements RefundDetailContract {
+    /**
+     * Codes in the refund reply, each named after the text that it leads to.
+     */
+    private static final String TYPE_MONEY = "1";
+    private static final String SELLER_PENDING = "1";
+    private static final String SELLER_AGREED = "2";
+    private static final String MEMBER_FINISHED = "3";
+    private static final String GOODS_RECEIVED = "4";
+
     SimpleTextCallback api;
     CountdownView view;
     Context context;
@@ -41,7 +51,7 @@
      * refund_state_goods.
      */
     final String refundTypeText(String type) {
-        return type.equals("1") ? context.getString(R.string.refund_state_money)
+        return isMoneyRefund(type) ? context.getString(R.string.refund_state_money)
                 : context.getString(R.string.refund_state_goods);
     }
 
@@ -54,26 +64,32 @@
      * called on them.
      */
     final String refundStateText(String type, String seller, String member, String goods) {
-        return type.equals("1")
-                ? (seller.equals("1")
-                        ? context.getString(R.string.refunding)
-                        : (seller.equals("2")
-                                ? (member.equals("3")
-                                        ? context.getString(R.string.refund_success)
-                                        : context.getString(R.string.agree_refund_money))
-                                : context.getString(R.string.refuse_refund_money)))
-                : (seller.equals("1")
-                        ? context.getString(R.string.refunding)
-                        : (seller.equals("2")
-                                ? (member.equals("3")
-                                        ? context.getString(R.string.refund_success)
-                                        : (goods.equals("4")
-                                                ? context.getString(R.string.receive_wait_money)
-                                                : context.getString(R.string.agree_refund_wait_receive)))
-                                : context.getString(R.string.refuse_refund_goods)));
+        boolean moneyRefund = isMoneyRefund(type);
+        if (seller.equals(SELLER_PENDING)) {
+            return context.getString(R.string.refunding);
+        }
+        if (!seller.equals(SELLER_AGREED)) {
+            return context.getString(moneyRefund ? R.string.refuse_refund_money
+                    : R.string.refuse_refund_goods);
+        }
+        if (member.equals(MEMBER_FINISHED)) {
+            return context.getString(R.string.refund_success);
+        }
+        if (moneyRefund) {
+            return context.getString(R.string.agree_refund_money);
+        }
+        return context.getString(goods.equals(GOODS_RECEIVED) ? R.string.receive_wait_money
+                : R.string.agree_refund_wait_receive);
     }
 
     final String formatTime(String addTime) {
         return DateUtils.formatTimestamp(addTime);
     }
+
+    /**
+     * Every type other than TYPE_MONEY, including an unknown one, counts as a goods refund.
+     */
+    private boolean isMoneyRefund(String type) {
+        return type.equals(TYPE_MONEY);
+    }
 }
